Tapping a store that has delivery times switched on and at least one delivery day, but no available time range, does nothing at all. The user stays on the store list with no sign of what happened. Such a store should open the order screen without a delivery time, as a store with no delivery days already does. The times offered and the order that follows must both belong to the store that was tapped. A tap that opens no picker should leave the time ranges of the last opened picker as they were.

The problem sits in showDeliveryTimePicker. Its outer condition asks only whether store.isDeliveryTimeActive is true and store.deliveryTimes is not empty. That shows the store has delivery days, but not that any range on those days can still be picked. Availability is checked later, inside the loop, through range.isAvailable. When every range fails that check, deliveryTimeRangeList is empty, the inner isNotEmpty test fails, and the function ends. The else branch that calls navigateToCompleteOrder(null) belongs to the outer condition, so it is never reached.

Take a store with delivery time active and one day, Mon, whose only range 10-12 has isAvailable set to false. Under the present lines the outer condition holds, the list is cleared, nothing is added, and neither screen opens. Under the new lines the locally collected ranges are also empty, but control falls through to navigateToCompleteOrder(null), so the order screen opens with a null time range.

Opening the order screen is the right fallback because this function already does so in the closest case. A store with delivery time active and an empty deliveryTimes goes there with null today. From the user's side, a store with no delivery days and a store whose days are all taken are the same: there is no time to choose. Showing a message instead would need a new text and a product decision that nothing in these lines suggests. I still have to check that the order screen treats a null range for a fully booked store as it treats the other null cases, though it probably does.

The smallest fix would be an else on the inner test, with a second call to navigateToCompleteOrder(null). I prefer a single exit: the picker path returns once it has navigated, and everything else reaches one call at the end of the function. Then the rule is easy to state, because either a picker opens or the order screen does, and a condition added later cannot bring back a silent gap between the two branches.

There is a second weakness that matters more once an empty result has a meaning. The outer condition looks at the store parameter, while the loop walks selectedStore. If the two differ, or selectedStore is null, the collected ranges say nothing about the store that passed the condition. Today StoreSelectedHandler calls setSelectedStore just before it calls showDeliveryTimePicker with the same store, so they agree. However, the function is public and does not enforce that agreement, and I do not want to conclude that a store has no free time from another store's data.

Reading the ranges from the parameter alone would not be enough. navigateToCompleteOrder puts selectedStore into the bundle, so the picker could then offer one store's times while the order went to another. I therefore assign selectedStore at the top of showDeliveryTimePicker and read the ranges from store. For the existing handler the assignment repeats the value it has just set, so nothing changes there. It also means that the null check in navigateToCompleteOrder cannot turn the fallback into another silent tap. The comment on selectedStore says that the field is changed only from outside, so it has to be corrected.

The other detail is when deliveryTimeRangeList changes. DeferredActionRunnable indexes that list with the position selected in the picker, so the list has to match the array the picker was given. The present code clears it before it knows whether a picker will open, which leaves it empty after a tap on a fully booked store. I collect into a local availableRanges first, and replace the contents of the shared list only when there is something to show. A selection that is still pending from the last picker then finds the ranges it was made from.

For a store that does have free ranges, the result stays as it is. With Mon holding 10-12 available and 12-14 not available, both the present and the new lines produce one range with the label "Mon - 10-12", and the picker receives an array with that single string. The loop still visits days and ranges in the same order and still writes date and dateStr to the range objects, because I have no reason to alter what later readers of those objects find.

I keep the outer condition as it stands. It ensures that deliveryTimes is not touched when delivery time is switched off, and a store in that state still goes directly to the order screen with null. Signatures stay the same as well, so the companion accessor and the handlers are unaffected.

A test should pin down four cases: delivery time off, active with no days, active with only unavailable ranges, and active with a mix. The first three should reach the order screen with the tapped store and a null time range, and the fourth should open the picker with only the available labels. One more check is worth having: after a picker has opened for one store, a tap on a fully booked store should leave deliveryTimeRangeList unchanged.

@@ -56,8 +56,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: CyreLinBinding
     /**
-     * Changed only from outside, through setSelectedStore. navigateToCompleteOrder does nothing
-     * while it is null, and showDeliveryTimePicker reads delivery times from this field.
+     * Set from outside through setSelectedStore, and by showDeliveryTimePicker to the store it is
+     * given, so the times offered and the order belong to the same store. navigateToCompleteOrder
+     * does nothing while it is null.
      */
     private var selectedStore: Store? = null
     /**
@@ -91,7 +92,8 @@
     val cityList: MutableList<String> by lazy { arrayListOf<String>() }
     /**
      * Filled by showDeliveryTimePicker in the same order as the string array handed to the picker,
-     * so an index into that array also indexes this list.
+     * so an index into that array also indexes this list. It is replaced only when a picker opens
+     * and otherwise keeps the ranges of the last one.
      */
     private val deliveryTimeRangeList: ArrayList<TimeRange> = arrayListOf()
     /**
@@ -272,31 +274,34 @@
     }
 
     /**
-     * A store with delivery time switched on and at least one delivery day opens the time picker.
-     * Any other store goes straight to the order screen with no time range.
+     * A store with delivery time switched on and at least one available time range opens the time
+     * picker. Any other store, including one whose ranges are all unavailable, goes straight to
+     * the order screen with no time range.
      */
     fun showDeliveryTimePicker(store: Store) {
+        // The order screen receives selectedStore, so it has to be the store whose times are read.
+        selectedStore = store
+
         if (store.isDeliveryTimeActive && store.deliveryTimes.isNotEmpty()) {
-            deliveryTimeRangeList.clear()
-
-            // The ranges are read from the selectedStore field, not from the store parameter.
-            selectedStore.apply {
-                this?.deliveryTimes?.forEach { item ->
-                    item.timeRanges.forEach { range ->
-                        if (range.isAvailable) {
-                            // This writes to the TimeRange objects held in storesResponse, so the
-                            // date and the label stay on them. A range at 10-12 on a day named Mon
-                            // gets the label "Mon - 10-12".
-                            range.date = item.date
-                            range.dateStr = (item.day + " - " + range.timeRange)
-                            deliveryTimeRangeList.add(range)
-                        }
+            val availableRanges: ArrayList<TimeRange> = arrayListOf()
+
+            store.deliveryTimes.forEach { item ->
+                item.timeRanges.forEach { range ->
+                    if (range.isAvailable) {
+                        // This writes to the TimeRange objects held in storesResponse, so the
+                        // date and the label stay on them. A range at 10-12 on a day named Mon
+                        // gets the label "Mon - 10-12".
+                        range.date = item.date
+                        range.dateStr = (item.day + " - " + range.timeRange)
+                        availableRanges.add(range)
                     }
                 }
             }
 
-            // If no range is available, neither the picker nor the order screen opens.
-            if (deliveryTimeRangeList.isNotEmpty()) {
+            if (availableRanges.isNotEmpty()) {
+                deliveryTimeRangeList.clear()
+                deliveryTimeRangeList.addAll(availableRanges)
+
                 val timeRangeStrList = deliveryTimeRangeList.map { it.dateStr }.toTypedArray()
                 val args = Bundle()
                 args.putStringArray(deliveryTimeKey, timeRangeStrList)
@@ -305,10 +310,12 @@
                     R.id.action_cyreLinFragment_to_pickerDialogFragment,
                     args
                 )
-            }
-        } else {
-            navigateToCompleteOrder(null)
-        }
+                return
+            }
+        }
+
+        // No picker was opened, so there is no time to choose for this store.
+        navigateToCompleteOrder(null)
     }
 
     /**
@@ -406,8 +413,8 @@
     }
 
     /**
-     * Bundles the store, the time range and the cart under fixed keys; the time range and the cart
-     * can be null.
+     * Bundles the store, the time range and the cart under fixed keys. The time range is null when
+     * the store has no time to choose from, and the cart can be null too.
      */
     fun navigateToCompleteOrder(timeRange: TimeRange?) {
         if (selectedStore != null) {
